The buying scenario answers every prompt that Buy raises. Nobody in it ever changes their mind, so a purchase abandoned at the password prompt, or an offer to play that is turned down, could misbehave unnoticed. Cover leaving both prompts with BACK: the viewer should land on the same movie page, and Buy should work again and ask the same question. Keep all existing checks.

The scenario drives Buy through a wrong password, a right password without funds, and a movie the stub reports as paid. In each case the prompt is answered: Numpad receives "1111" or "1234", and Confirmation receives DPAD_CENTER. On a remote-controlled box, BACK is the other obvious answer. At these two prompts it matters most, because one guards a charge and the other decides whether playback starts. Nothing in these lines presses it there.

I put the abandoned attempts inside the existing flow and don't open a second test. The states I need already exist at the right moments: the second Numpad is open on an unpaid movie, and the first Confirmation is open just after setPaid for movie-202. A separate test would have to repeat the navigation and the account setup, and it might also depend on whether the stub's paid flag survives between tests, which I would have to check. Leaving with BACK and pressing Buy again rejoins the flow exactly where it was, so the funds toast and the MoviePlayer check still run afterwards.

At the password prompt, the sequence today is Buy, Numpad, "1234", then the toast about funds. With the new steps it is Buy, Numpad, BACK, MovieShop still showing "Colour Bars" and "$3.99", Buy, Numpad asking "Enter the financial password" again, and only then "1234". Suppose BACK were wrongly treated as a completed purchase. The present lines would pass, since they never press it. The new ones would fail, because the next Buy would not bring up Numpad with its question. A page that ignored Buy after an abandoned attempt would be caught in the same place.

At the offer to play, today's sequence is the question followed directly by OK and MoviePlayer. If BACK there started the movie anyway, the present lines could not tell. The new ones wait for MovieShop after BACK, expect the title and "6.8 / 10", and then require the same question on the next Buy before OK is pressed. I check the rating here and not the price, because a paid movie's page may reasonably present its price differently, and that is not what this case is about. Asking again also shows that declining neither loses the paid state nor remembers the refusal.

Two assumptions still have to be checked when it runs: that BACK closes each prompt in one press with no digits typed, and that focus is still on Buy when the page returns. The second is probably safe, since the present lines already press DPAD_CENTER for Buy right after the wrong password toast without moving first. The file's opening comment says Buy is tried three times and numbers the outcomes. That count stops being true, so the comment has to describe the attempts, including the two that are backed out of.

@@ -2,8 +2,9 @@
  * Tests the shop's movie pages and buying. From the Shop, Movies opens the newest movie's page,
  * and the test checks its details, the seance lines, the star rating and the trailer played in
  * SimplePlayer. Then, with a financial password hash set in MiddlewareStub, a second movie's Buy
- * is tried three times. The first try has the wrong password, the second lacks funds, and for the
- * third the stub reports the movie paid, so a confirmation leads to MoviePlayer.
+ * is tried with the wrong password, left with BACK at the password prompt, and tried with the right
+ * password but no funds. Last, the stub reports the movie paid, so Buy offers to play it: BACK
+ * declines and returns to the page, and on the next Buy a confirmation leads to MoviePlayer.
  */
 package tv.evtaro.shop;
 
@@ -87,12 +88,29 @@
         assertTrue(waitForToast(host, "Wrong financial password"));
         keys(host, "DPAD_CENTER"); // Buy
         assertTrue(waitFor(host, Numpad.class));
+        expect(host, "Enter the financial password");
+        // BACK at the prompt buys nothing: the same page returns, and the next Buy asks for the
+        // password again.
+        keys(host, "BACK");
+        assertTrue(waitFor(host, MovieShop.class));
+        expect(host, "Colour Bars", "$3.99");
+        keys(host, "DPAD_CENTER"); // Buy
+        assertTrue(waitFor(host, Numpad.class));
+        expect(host, "Enter the financial password");
         // The password is right, but the unpaid movie fails on funds instead.
         Box.enter(host, "1234");
         assertTrue(waitForToast(host, "There are not enough funds on your account"));
 
         // Once the stub reports movie 202 paid, Buy asks to play it instead of charging.
         MiddlewareStub.setPaid("movie-202", true);
+        keys(host, "DPAD_CENTER"); // Buy
+        assertTrue(waitFor(host, Confirmation.class));
+        expect(host, "You have already bought this movie. Play it now?");
+        // BACK declines: the page returns with nothing played, and the next Buy makes the same
+        // offer.
+        keys(host, "BACK");
+        assertTrue(waitFor(host, MovieShop.class));
+        expect(host, "Colour Bars", "6.8 / 10");
         keys(host, "DPAD_CENTER"); // Buy
         assertTrue(waitFor(host, Confirmation.class));
         expect(host, "You have already bought this movie. Play it now?");
